Every test helper opens the story by first overwriting the stored page, so no test shows that a rebuilt story picks up where the last choice left it. Add coverage that reopening resumes at the stored page with the stats gained so far.

Today `startAt` does two things at once. It writes `thePageKey` and then builds a fresh `StoryActivity` from the intent carrying the name Ann. That is right for choosing a starting page, but it means no test can open the activity without first overwriting the page. The existing tests show that clicks store the next page and that stat changes land in the stat keys. None of them shows that this stored state is what a new activity actually reads back. Resuming a game in progress is exactly that situation.

I split the helper. `startAt` keeps writing the page and then delegates to a new private `reopen`, which only builds the activity from the same intent and replaces the `activity` field. Existing callers see no difference. Each `startAt(n)` still stores n and then builds, so the comment about page 176 and the comment about replacing the field both remain true. The only change they need is that they now sit with the lines they describe. I considered giving `startAt` a sentinel page meaning "don't write", but a separate method reads more plainly than a magic argument. The javadoc of `startAt` also changes, because it now opens at the given page rather than at "the stored page".

The new case starts on page 3 and clicks Next. By the stat-change test, that leaves the stats at [1, 2, 3, 4, 6, 6] and the page at 4. It then calls `reopen`. Under the current helpers the only way to build again would be `startAt(4)`, which writes 4 itself and so proves nothing about resuming. With `reopen`, page 4 must come from what the click stored. The new activity should show "Intervene" and "Do nothing", keep the page at 4, and keep charisma at 6. A value of 7 would mean the page-3 change had been applied again, and a value of 1 would mean the stats had been reset.

I chose page 4 because it has no stat change or save point of its own, so building it should not touch the stored values. The hero-sheet test already shows that creating the activity leaves strength, dexterity and charisma at their setUp values. I write no new stat values, so the setUp baseline keeps the single gained point easy to tell apart.

@@ -76,11 +76,19 @@
         return Arrays.toString(values);
     }
 
-    /** Opens the story as MainActivity does, with the hero's name, at the stored page. */
+    /** Stores the page and then opens the story as MainActivity does, with the hero's name. */
     private void startAt(int page) {
         // Written before the build because the activity shows the stored page when it is created;
         // page 176 in the first test depends on this.
         prefs.edit().putInt("thePageKey", page).commit();
+        reopen();
+    }
+
+    /**
+     * Opens the story at whatever page is stored now, as returning to a game in progress would,
+     * without writing the page first.
+     */
+    private void reopen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class).putExtra("name", "Ann");
         // Every call builds a new activity and replaces the field, so the button helper and later
         // assertions act on the newest one.
@@ -133,6 +141,20 @@
         button(R.id.choiceButton2).performClick();
 
         assertEquals(7, prefs.getInt("thePageKey", -1));
+    }
+
+    @Test
+    public void reopeningTheStoryResumesAtTheStoredPageWithTheStoredStats() {
+        startAt(3);
+        button(R.id.choiceButton2).performClick();
+
+        // A new activity built without writing the page shows page 4, where the click left the
+        // story, and the charisma gained on page 3 is kept rather than added again.
+        reopen();
+
+        assertEquals(4, prefs.getInt("thePageKey", -1));
+        assertChoices("Intervene", "Do nothing");
+        assertEquals("[1, 2, 3, 4, 6, 6]", stats(""));
     }
 
     @Test
